The rating test says that ratings below four only thank the user and that four or more open the store, but it tries just three and four stars. One, two and five stars go unchecked, so a rating screen that treats only those two neighbours correctly still passes.

Please cover every star from one to five in the rating dialog, with the same expectations on each side of the threshold. Also cover the top rating on a result page opened without a session. When a star misbehaves, the failure should say which one it was.

The test on the settings page opens the rating dialog, rates three stars, and checks for the thank-you toast, no outside intent, a closed dialog and a row back at 0. It then rates four stars and expects a single store intent. Those are the two values on either side of the threshold, which is a sensible start, but the claim is about ranges: everything below four and everything from four up.

The gap matters because wrong conditions can agree with both samples. If the dialog thanks only when the rating equals 3, or opens the store only when it equals 4, the present test passes. One star and five stars are probably the most common taps of all, and nothing in this test touches them. The result page part has the same shape: it rates three stars and checks that the intent count stays at 1, so a high rating on that failure page is not tried there.

I want the dialog part to walk through 1 to 3 and then 4 to 5, applying the existing expectations to each value. I prefer that to a separate test per star, because the dialog is meant to be reused: the row is checked to be back at 0 for the next show, and showing it again and again exercises exactly that. I fetch the dialog after each tap on the "Rate us" item instead of holding on to the first one, so the loop does not depend on whether the page keeps one dialog or builds a new one.

Repeating the low ratings brings one trap. The toast check reads the latest toast, so after one star has thanked the user, a silent two-star rating would still find "Thanks for rate" and pass. Clearing the recorded toasts at the start of each low round closes that hole. ShadowToast is already in use here, and its reset does just this. I also assert that the dialog is showing before I touch a low star; otherwise the later check that it is closed could hold for a dialog that never opened.

For the high ratings, single() no longer fits once two of them run in a row. Counting does the same work more strictly: after four stars there must be one outside intent, after five stars two, and the latest must start with the store address. With present lines the sequence is 3 then 4, ending with one intent. With the new ones it is 1, 2, 3 with no intent at all, then 4 giving one and 5 giving two. If five stars only thanked the user, today nothing fails; afterwards the count is 1 where 2 is expected.

That changes the starting point for the result page part that follows. Its three-star rating must now leave the count at 2, not 1, and the comment beside it has to say so. The meaning is unchanged: a low rating there opens nothing new, and the row is still hidden.

The five-star case on a result page without a session gets its own test. Launching a second result page inside the existing test would make it depend on how the earlier page is left behind, whereas a fresh start needs only one launch. The test pins the failure picture, exactly one store intent and the hidden row. I take it that the page treats a high rating the same way whether or not a session exists; the threshold comment in the rating test points that way, though it still has to be confirmed by running it.

Finally, loops make bare assertion failures hard to read, so the checks in the rounds carry the star count, and the check in the rate helper that the touch registered names the star it touched. The helper's signature stays as it is. I assume the row really has a fifth star that the helper can reach like the others; if it does not, the new cases fail at once.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    fun fiveStarsOnAResultPageWithoutASessionAlsoOpenTheStore() {
+        // Nothing connects in this test, so the page reports a failure.
+        Host.launch(ResultActivity::class.java)
+        val page = Host.top as ResultActivity
+        assertEquals(R.mipmap.img_report_fail, picture(page.binding.ivConnect))
+        rate(page.findViewById(R.id.rateProgress), 5)
+        // The top rating opens the store exactly once and hides the rating row.
+        assertTrue(Host.external.single().dataString!!.startsWith(STORE))
+        assertEquals(View.GONE, page.binding.layoutRate.visibility)
+    }
+
+    @Test
     fun settingsRateShareFeedbackPrivacyAndVersion() {
         Host.launch(SettingActivity::class.java)
         val page = Host.top as SettingActivity
@@ -167,29 +179,37 @@
         Host.launch(SettingActivity::class.java)
         val page = Host.top as SettingActivity
         val rateUs = page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        rateUs.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        val stars = dialog.findViewById<RateProgress>(R.id.rateProgress)!!
-        // Three stars give a thank-you toast and no outside intent; the dialog closes and the row
-        // resets.
-        rate(stars, 3)
-        assertEquals("Thanks for rate", ShadowToast.getTextOfLatestToast())
-        assertTrue(Host.external.isEmpty())
-        assertFalse(dialog.isShowing)
-        assertEquals(0, stars.rating) // reset for the next show
-        rateUs.performClick()
-        rate(stars, 4)
-        // single() also proves that the three-star rating opened nothing.
-        assertTrue(Host.external.single().dataString!!.startsWith(STORE))
+        // One to three stars give a thank-you toast and no outside intent; the dialog closes and
+        // the row resets.
+        for (stars in 1..3) {
+            ShadowToast.reset() // the toast read below must come from this rating
+            rateUs.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+            assertTrue("$stars stars", dialog.isShowing)
+            val row = dialog.findViewById<RateProgress>(R.id.rateProgress)!!
+            rate(row, stars)
+            assertEquals("$stars stars", "Thanks for rate", ShadowToast.getTextOfLatestToast())
+            assertTrue("$stars stars", Host.external.isEmpty())
+            assertFalse("$stars stars", dialog.isShowing)
+            assertEquals("$stars stars", 0, row.rating) // reset for the next show
+        }
+        // Four and five stars each open the store once more.
+        for ((opened, stars) in (4..5).withIndex()) {
+            rateUs.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+            rate(dialog.findViewById<RateProgress>(R.id.rateProgress)!!, stars)
+            assertEquals("$stars stars", opened + 1, Host.external.size)
+            assertTrue("$stars stars", Host.external.last().dataString!!.startsWith(STORE))
+        }
 
         // the result page keeps the same threshold; without a session it shows the failure picture
         Host.launch(ResultActivity::class.java)
         val result = Host.top as ResultActivity
         assertEquals(R.mipmap.img_report_fail, picture(result.binding.ivConnect))
         rate(result.findViewById(R.id.rateProgress), 3)
-        // Still one intent: three stars on the result page open nothing new, yet the row is hidden
-        // just as after a high rating.
-        assertEquals(1, Host.external.size)
+        // Still the two intents of the dialog's high ratings: three stars on the result page open
+        // nothing new, yet the row is hidden just as after a high rating.
+        assertEquals(2, Host.external.size)
         assertEquals(View.GONE, result.binding.layoutRate.visibility)
     }
 
@@ -318,7 +338,7 @@
         // The down event alone sets the rating, which is checked before the finger lifts; the up
         // event and the pump then let the effects of the rating run.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1f, 0))
-        assertEquals(stars, row.rating)
+        assertEquals("rating after touching star $stars", stars, row.rating)
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1f, 0))
         Host.pump()
     }
